Extracting the updater or installer next to the update jar fails whenever a file of that name is already there, for example from an earlier attempt. Worse, a failed extraction leaves its own empty or partial file behind, which blocks every later attempt. A stale leftover should be replaced, and a failed extraction should leave nothing in the updates folder. A directory in the way should still stop the update with a clear message.

Right now `extractFile` opens both resources in one try-with-resources header: the classpath stream and `newOutputStream(filePath, CREATE_NEW)`. That order matters. The target file is created before the `null == source` check runs. So when the resource is missing, an empty `updater` or `installer` file is written into the updates folder before the `IllegalStateException` is thrown. The same happens if `read` or `write` fails halfway: the partial file stays. Because of `CREATE_NEW`, the next run then fails with a `FileAlreadyExistsException` from `newOutputStream`, and `beforeUpdate` only logs "could not invoke updater" and rethrows. One bad attempt therefore poisons the folder for good. The comment above the two `extractFile` calls even states that extraction fails when an earlier run left a file behind.

The fix reorders the work so no target file exists until we know we have something to copy. First the resource stream opens and the null check runs. Then, if the path is a directory, extraction stops with an `IllegalStateException` and an error log, as the missing-resource branch does. Otherwise any leftover file is removed with `Files.deleteIfExists`, and an info line records that. Only then is the target opened, still with `CREATE_NEW`. If copying throws, the half-written file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed, so it does not hide the real cause.

I prefer this over simply switching to `CREATE, TRUNCATE_EXISTING`. Truncating would quietly reuse whatever sits at that path. It also would not clean up after a failed copy, so a broken updater would be left in the updates folder. Keeping `CREATE_NEW` after an explicit delete also guards against the path being recreated in between. I use `Files.deleteIfExists` instead of a new static import, since `Files` is already referenced directly elsewhere in the file.

Two examples. First, say `updates/updater` exists as a zero-byte file from an earlier run. Today `newOutputStream` throws `FileAlreadyExistsException` and the update aborts. With the change, the file is deleted, "removed leftover …/updates/updater" is logged, and fresh bytes are written. Second, say the `/installer` resource is missing. Today an empty `updates/installer` is created and then "could not find installer" is thrown. With the change, the same exception and message come up, but no file is created. A directory named `updater` in the updates folder is left untouched and reported instead of being deleted or written into.

The comment in `beforeUpdate` must now describe the replacement behaviour. Tests should pin down three things: a pre-existing `updates/updater` file no longer breaks the wrapper; a missing resource leaves no file behind; a directory at the target stops extraction. The existing command-line log check should be unaffected. A fresh run takes the same path as before, apart from the extra log line, which appears only when a leftover exists.

@@ -89,8 +89,8 @@
             Path updatesPath = ofNullable(jarPath.getParent())
                     .orElseThrow(() -> new IllegalArgumentException("temp directory is absent"))
                     .toAbsolutePath();
-            // Opened with CREATE_NEW, so extraction fails if an earlier run left a file of the
-            // same name here.
+            // A file of the same name left by an earlier run is replaced; a directory in the
+            // way stops the update.
             Path updaterPath = extractFile(updaterName, updatesPath);
             Path installerPath = extractFile(installerName, updatesPath);
             LOGGER.info("make update executable");
@@ -205,19 +205,39 @@
             .resolve(fileName);
         try (
             final InputStream source = UpdateWrapper.class
-                .getResourceAsStream("/" + fileName);
-            final OutputStream target = newOutputStream(filePath, CREATE_NEW)
+                .getResourceAsStream("/" + fileName)
         ) {
+            // Checked before the target is opened, so a missing resource leaves no empty file.
             if (null == source) {
                 String message = "could not find " + fileName;
                 LOGGER.error(message);
                 throw new IllegalStateException(message);
             }
-            int len;
-            final byte[] buf = new byte[8 * 1024];
-            // Copies until read returns -1 at end of stream.
-            while ((len = source.read(buf, 0, buf.length)) > 0) {
-                target.write(buf, 0, len);
+            if (isDirectory(filePath)) {
+                String message = format("could not extract %s: '%s' is a directory"
+                    , fileName
+                    , filePath.toAbsolutePath());
+                LOGGER.error(message);
+                throw new IllegalStateException(message);
+            }
+            if (Files.deleteIfExists(filePath)) {
+                LOGGER.info("removed leftover " + filePath.toAbsolutePath());
+            }
+            try (final OutputStream target = newOutputStream(filePath, CREATE_NEW)) {
+                int len;
+                final byte[] buf = new byte[8 * 1024];
+                // Copies until read returns -1 at end of stream.
+                while ((len = source.read(buf, 0, buf.length)) > 0) {
+                    target.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                // A partial file would block the next attempt, so it is removed.
+                try {
+                    Files.deleteIfExists(filePath);
+                } catch (IOException cleanupEx) {
+                    e.addSuppressed(cleanupEx);
+                }
+                throw e;
             }
         }
         return filePath;
